TLV items can be built from a tag and a value and turned into bytes, but bytes received from a device cannot be turned back into items. Anyone reading a response has to pick apart tags, short and long length forms and value bytes by hand, and may get the length forms wrong. Reading should accept exactly what packing writes. That covers multi-byte tags, the short length form and the long length form, for one item or for a run of items. Truncated or malformed input should be rejected with a clear message rather than yielding a half-filled item.

Today the class only goes one way. The constructor stores a tag and a value. `b()` builds the length field, and `pack()` joins the tag bytes, the length field and the value. As far as I know the list class in `com.newland.mtypex.tlv` uses only that direction: it builds items with the two-argument constructor, calls `pack()` into a buffer, and reads `getTag`, `getValue` and `getText`. Nothing in the item knows how to read its own encoding back, so the decoding rules live nowhere. That matters most for the length field, which has two forms.

The length forms are spelled out in `b()`. If the value's length fits in one byte and is at most 127, the field is that single byte. Otherwise the first byte is `0x80 | lengthSize`, followed by the length big-endian in `lengthSize` bytes. Length 200 therefore becomes 81 C8, and 300 becomes 82 01 2C. A null value gives a single zero byte. A decoder has to accept exactly these forms, so it belongs next to `b()` in this class.

The tag side is less explicit. `pack()` writes the tag as the bytes of its hex text, so 0x9F02 becomes 9F 02. To read a tag back I need to know where it ends. I use the usual rule that the two-byte example already follows. A first byte whose low five bits are all set (9F & 1F = 1F) means more tag bytes follow. Each following byte with its top bit set means yet another one comes. Since the tag is held in an `int`, I cap a tag at four bytes and reject longer ones instead of silently losing the high bits.

I add an instance method `unpack(byte[] data, int offset)` that fills the item from the bytes at `offset` and returns the offset just past the item. Returning the next offset lets a caller walk a buffer that holds several items without recomputing sizes. On top of it I add a static `unpackAll(byte[] data)` that loops until the array is used up and returns a `List` of items. This needs `java.util.List` and `java.util.ArrayList` imports. I looked at the alternative of a constructor taking bytes. A constructor cannot report how many bytes it consumed, and that count is the whole point when items sit back to back, so I leave it out.

The decoded tag goes through `setTag`, just as it does in the two-argument constructor. Whatever normalization `ByteUtils.normalizeTag` applies therefore also applies to read items. Comparisons like `tlv.getTag() == tag` in the list code then behave the same for read and built items. The value is copied out of the input into a fresh array. The item does not keep a view into the caller's buffer, so later reuse of that buffer does not change the item. This differs on purpose from the constructor, which keeps the given reference.

To keep `unpack` readable I split out two small helpers and place each beside the code it mirrors. `tagSize` sits after `getTag` and counts tag bytes at an offset. `lengthFieldSize` sits after `b()` and counts the bytes of the length field. It throws for a marker byte of 0x80 (no count) or for a count above 4, which `b()` never writes for an `int` length. A third helper, `readByte`, does the bounds check and the unsigned conversion. Every read then fails the same way when the data runs out: an `IllegalArgumentException` naming the offset, rather than an `ArrayIndexOutOfBoundsException` from deep inside a loop.

Take the bytes 9F 02 06 00 00 00 00 01 00 at offset 0. `tagSize` sees 9F with all low bits set, reads 02 with its top bit clear, and returns 2. The tag value becomes 0x9F02. The length byte 06 has its top bit clear, so the field is one byte and the value length is 6. The value is the six bytes 00 00 00 00 01 00, and `unpack` returns 9. Under the present code none of this is possible; the only route is hand-written index arithmetic in the caller.

For a long form, take 5A 81 C8 followed by 200 bytes. 5A has low bits 1A, so the tag is one byte, 0x5A. The marker 81 gives a two-byte field, and C8 gives 200. The value is the 200 bytes starting at offset 3, and the result is 203. Packing that item again goes through `b()`, which again takes the long form because 200 is over 127. So the bytes round-trip.

Edge cases. A zero length byte yields an empty array rather than null. `pack()` writes a single zero byte for either, so re-packing gives the same bytes. A four-byte length can overflow into a negative `int`. So after decoding I check `valueLength < 0 || valueLength > data.length - pos` and reject both, which also catches a declared length longer than the remaining data. A negative offset is rejected in `readByte`. The tag and value fields are assigned only after every check passes, so a failed `unpack` leaves the item as it was. `unpackAll` on an empty array returns an empty list. It does not skip padding bytes between items; that is not something `pack()` produces, so I leave it alone.

Nothing existing changes behaviour. The constructors, `b()`, `pack()`, `getBytes()` and the accessors keep their lines. Callers that build and pack items see the same bytes, and `TlvItem` still implements the same interface. The only comments I touch are the class header and the `b()` javadoc, which now also mention reading back. The wire format is untouched; the new code only reads what is already written.

A test should pin down the round trip. Pack items with one-, two- and three-byte tags and values of length 0, 127, 128, 200 and 300, unpack them, and compare tag, value and returned offset. It should also check that 127 gives a one-byte field and 128 gives 81 80. It should run `unpackAll` over two packed items joined together. The failure cases are worth fixing too: a truncated tag, a length marker of 0x80, a marker of 0x85, a declared length past the end, and a five-byte tag should each throw `IllegalArgumentException` and leave the item untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a tag and a value and packs them as tag bytes, then a length field, then the value bytes.
  * The tag is normalized by ByteUtils when it is set, and the length field comes from b(). getBytes
- * and pack give the same bytes.
+ * and pack give the same bytes, and unpack reads such bytes back into an item.
  */
 package app.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newland.mtype.util.ByteUtils;
 
@@ -20,11 +23,23 @@
 		this.value = value;
 	}
 
+	/** Reads items one after another until data is used up; an empty array gives an empty list. */
+	public static List<TlvItem> unpackAll(byte[] data) {
+		List<TlvItem> items = new ArrayList<TlvItem>();
+		int offset = 0;
+		while (offset < data.length) {
+			TlvItem item = new TlvItem();
+			offset = item.unpack(data, offset);
+			items.add(item);
+		}
+		return items;
+	}
+
 	public String getText() {
 		return ByteUtils.toText(this.value);
 	}
 
-	/** Encodes the length of the value: short form up to 127, otherwise 0x80 | byte count followed by the length bytes. */
+	/** Encodes the length of the value: short form up to 127, otherwise 0x80 | byte count followed by the length bytes. unpack reads both forms back. */
 	public byte[] b() {
 		if (this.value == null) {
 			// A null value encodes as a single zero length byte, and pack then adds no value
@@ -62,6 +77,19 @@
 		}
 	}
 
+	/** Counts the bytes of the length field at offset, in the forms b() writes: one byte up to 127, otherwise the marker byte and its count of length bytes. */
+	private static int lengthFieldSize(byte[] data, int offset) {
+		int first = readByte(data, offset);
+		if ((first & 0x80) == 0) {
+			return 1;
+		}
+		int lengthSize = first & 0x7F;
+		if (lengthSize == 0 || lengthSize > 4) {
+			throw new IllegalArgumentException("Unsupported TLV length marker 0x" + Integer.toHexString(first) + " at offset " + offset);
+		}
+		return lengthSize + 1;
+	}
+
 	public void setTag(int tag) {
 		this.tag = ByteUtils.normalizeTag(tag);
 	}
@@ -72,6 +100,22 @@
 
 	public int getTag() {
 		return this.tag;
+	}
+
+	/** Counts the tag bytes at offset: one byte, or more when its low five bits are all set and each later byte has its top bit set. */
+	private static int tagSize(byte[] data, int offset) {
+		int size = 1;
+		if ((readByte(data, offset) & 0x1F) == 0x1F) {
+			int next;
+			do {
+				if (size == 4) {
+					throw new IllegalArgumentException("TLV tag longer than 4 bytes at offset " + offset);
+				}
+				next = readByte(data, offset + size);
+				++size;
+			} while ((next & 0x80) != 0);
+		}
+		return size;
 	}
 
 	public byte[] getValue() {
@@ -101,4 +145,46 @@
 
 		return packed;
 	}
+
+	/**
+	 * Reads one item from data starting at offset, as written by pack: tag bytes, length field,
+	 * value bytes. Returns the offset just past the item. The value is copied out of data, and the
+	 * item is left unchanged if the bytes are truncated or malformed.
+	 */
+	public int unpack(byte[] data, int offset) {
+		int tagBytes = tagSize(data, offset);
+		int tagValue = 0;
+		for (int i = 0; i < tagBytes; ++i) {
+			tagValue = (tagValue << 8) | readByte(data, offset + i);
+		}
+
+		int pos = offset + tagBytes;
+		int fieldSize = lengthFieldSize(data, pos);
+		int valueLength;
+		if (fieldSize == 1) {
+			valueLength = readByte(data, pos);
+		} else {
+			valueLength = 0;
+			for (int i = 1; i < fieldSize; ++i) {
+				valueLength = (valueLength << 8) | readByte(data, pos + i);
+			}
+		}
+		pos += fieldSize;
+
+		if (valueLength < 0 || valueLength > data.length - pos) {
+			throw new IllegalArgumentException("TLV value length " + valueLength + " exceeds data at offset " + pos);
+		}
+		byte[] readValue = new byte[valueLength];
+		System.arraycopy(data, pos, readValue, 0, valueLength);
+		this.setTag(tagValue);
+		this.value = readValue;
+		return pos + valueLength;
+	}
+
+	private static int readByte(byte[] data, int offset) {
+		if (offset < 0 || offset >= data.length) {
+			throw new IllegalArgumentException("TLV data ends before offset " + offset);
+		}
+		return data[offset] & 0xFF;
+	}
 }
